The drop shadow cannot be styled. Nothing in this class ever assigns its colour, so as far as the class goes the blurred mask is painted fully transparent. The mask also always lands exactly 10 pixels up and left of the image. Users who enable the shadow get either nothing visible or a shadow pointing the wrong way for a typical drop shadow.

It should be possible to choose the shadow colour and to move the shadow relative to the image. Any change must affect the next shadowed draw, not a stale cached image. The current placement should remain the default.

Today `createShadow` builds an image 20 pixels wider and taller than the source. It extracts a blurred alpha mask with `shadowPaint` and paints that mask at 0,0 in `shadowPaint`'s colour, which is `shadowColor`. It then draws the source scaled into the rectangle inset 10 pixels from every edge.

Two properties of this are fixed by the code:
- The colour comes from `shadowColor`. It is private and has no setter anywhere in the class, so it keeps its default of 0. That is a fully transparent colour, and an alpha-only bitmap drawn with it leaves no visible mark.
- The mask's position relative to the image is hard-wired. The image sits at 10,10 and the mask at 0,0, so the shadow always falls 10 pixels up and left.

The shadow feature therefore exists, but it cannot produce a visible, conventionally placed drop shadow.

I want two public setters: one for the colour and one for the displacement of the mask relative to the image.

The layout of the result should not change. It stays 20 pixels larger, with the image at 10,10, and only the mask moves. Growing the image asymmetrically, depending on the direction of the offset, would also change where the image lands when `draw` paints `cachedShadow` through `transform`. That would be a visible side effect well beyond the task. Keeping the frame constant means only the shadow moves.

For the same reason, each offset component is clamped to the margin, from minus 10 to plus 10. I name the margin as a constant, so the canvas size, the inset rectangle and the clamp all read from one value rather than from three separate literals. The mask is drawn at margin plus offset.

The default offset is minus margin in both directions. This puts the mask at 0,0, exactly as now, so existing callers see identical pixels.

The cached shadow is the main thing to get right. `draw` builds `cachedShadow` only when it is null and reuses it afterwards. A colour or offset change would otherwise never show up until the shadow is switched off and on again. Both setters therefore have to drop the cache, following the rules `setUseShadow` already uses:
- Recycle the cache only when it is not null, not already recycled, and not the bitmap itself. `createShadow` returns the bitmap unchanged when the display size is below 1.
- Set the field to null in every case.

I move that logic into one private helper and call it from `setUseShadow` and from both new setters. This avoids a third copy of the same condition.

The setters skip the release when the value does not change. That way, repeated calls with the same settings do not force the shadow to be rebuilt on every frame. The comment on `cachedShadow` needs to name the new places where the cache is released.

The doc comment on `createShadow` describes the mask as sitting at the top left. That stays true only for the default, so the comment has to describe the offset.

Edge cases:
- When `createShadow` returned the bitmap itself, releasing only nulls the field, and the next shadowed draw calls `createShadow` again. This matches how `setUseShadow` already behaves.
- The setters do not take the lock that `draw` holds on the bitmap. `setUseShadow` does not take it either, so I keep the same convention rather than introduce locking in only some places.
- The `int[]` passed to `extractAlpha` is left alone. Its returned contents are ignored today, and changing how the blur's own offset is applied would move the default shadow.

Example: a 100 by 50 bitmap with default settings. This still gives a 120 by 70 image with the source spanning 10,10 to 110,60 and the mask at 0,0, now painted in whatever colour was set.

After `setShadowOffset(6, 8)`, the mask is drawn at 16,18, so the shadow falls slightly down and right of the image.

After `setShadowOffset(25, -3)`, the first component is clamped to 10 and the mask is drawn at 20,7.

After `setShadowColor` with a half-transparent black following an earlier shadowed draw, the old cache is recycled. The next draw builds a new one with the visible colour.

A test should check three things:
- The default settings reproduce the current mask position.
- Out-of-range offsets are clamped to the margin.
- Changing colour or offset after a shadowed draw leaves `cachedShadow` null, and recycles it unless it was the bitmap itself.

@@ -28,17 +28,18 @@
 
     /**
      * Builds an ARGB image 20 pixels wider and taller than width by height, holding a blurred
-     * alpha mask of the source at the top left and the source scaled into the rectangle inset 10
-     * pixels from each edge. A 100 by 50 bitmap gives a 120 by 70 result with the image spanning
-     * 10,10 to 110,60. If this object's display size is below 1 in either direction, the source
-     * itself is returned.
+     * alpha mask of the source painted in the shadow color and the source scaled into the
+     * rectangle inset 10 pixels from each edge. The mask is drawn at the inset plus the shadow
+     * offset, so the default offset of -10, -10 puts it at the top left. A 100 by 50 bitmap gives
+     * a 120 by 70 result with the image spanning 10,10 to 110,60. If this object's display size is
+     * below 1 in either direction, the source itself is returned.
      */
     public Bitmap createShadow(Bitmap bitmap, int width, int height, BlurMaskFilter shadowFilter) {
         if (getDisplayWidth() < 1 || getDisplayHeight() < 1) {
             return bitmap;
         }
 
-        Bitmap result = Bitmap.createBitmap(width + 10 + 10, height + 10 + 10, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width + SHADOW_MARGIN + SHADOW_MARGIN, height + SHADOW_MARGIN + SHADOW_MARGIN, Bitmap.Config.ARGB_8888);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setFilterBitmap(true);
         shadowPaint.setMaskFilter(shadowFilter);
@@ -55,9 +56,9 @@
         // The filter is cleared so the already blurred mask is not blurred again; an alpha-only
         // bitmap is painted in the paint's color, here shadowColor.
         shadowPaint.setMaskFilter(null);
-        shadowCanvas.drawBitmap(alpha, 0, 0, shadowPaint);
+        shadowCanvas.drawBitmap(alpha, SHADOW_MARGIN + shadowOffsetX, SHADOW_MARGIN + shadowOffsetY, shadowPaint);
         // The source is drawn after the mask, so it lies on top of its own shadow.
-        shadowCanvas.drawBitmap(bitmap, null, new RectF(10.0f, 10.0f, 10 + width, 10 + height), bitmapPaint);
+        shadowCanvas.drawBitmap(bitmap, null, new RectF(SHADOW_MARGIN, SHADOW_MARGIN, SHADOW_MARGIN + width, SHADOW_MARGIN + height), bitmapPaint);
 
         // The temporary mask is freed once drawn; it is kept only when extractAlpha handed back
         // the source itself.
@@ -249,11 +250,44 @@
     public void setUseShadow(boolean useShadow) {
         this.useShadow = useShadow;
         if (!useShadow) {
-            if (cachedShadow != null && cachedShadow != bitmap && !cachedShadow.isRecycled()) {
-                cachedShadow.recycle();
-            }
-            cachedShadow = null;
-        }
+            releaseShadowCache();
+        }
+    }
+
+    /**
+     * Sets the color the shadow mask is painted in. A different color frees the cached shadow so
+     * the next shadowed draw builds it again.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor != shadowColor) {
+            this.shadowColor = shadowColor;
+            releaseShadowCache();
+        }
+    }
+
+    /**
+     * Sets how far the shadow is displaced from the image, in pixels. Each value is kept within
+     * -SHADOW_MARGIN to SHADOW_MARGIN so the shadow stays inside the shadow image. A different
+     * offset frees the cached shadow so the next shadowed draw builds it again.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        int clampedX = Math.max(-SHADOW_MARGIN, Math.min(SHADOW_MARGIN, dx));
+        int clampedY = Math.max(-SHADOW_MARGIN, Math.min(SHADOW_MARGIN, dy));
+        if (clampedX != shadowOffsetX || clampedY != shadowOffsetY) {
+            shadowOffsetX = clampedX;
+            shadowOffsetY = clampedY;
+            releaseShadowCache();
+        }
+    }
+
+    /**
+     * Frees the cached shadow, except when the cache is the bitmap itself, and clears it.
+     */
+    private void releaseShadowCache() {
+        if (cachedShadow != null && cachedShadow != bitmap && !cachedShadow.isRecycled()) {
+            cachedShadow.recycle();
+        }
+        cachedShadow = null;
     }
 
     public boolean hasOutline() {
@@ -276,10 +310,19 @@
      * Shadow color.
      */
     private int shadowColor;
+    /**
+     * Space around the image inside the shadow image, and the largest shadow offset allowed.
+     */
+    private static final int SHADOW_MARGIN = 10;
+    /**
+     * Shadow displacement from the image in pixels; the default keeps the mask at the top left.
+     */
+    private int shadowOffsetX = -SHADOW_MARGIN;
+    private int shadowOffsetY = -SHADOW_MARGIN;
     BlurMaskFilter shadowFilter;
     /**
-     * Set by draw from createShadow and released by setUseShadow or by a draw without shadow; it
-     * can be the same object as bitmap.
+     * Set by draw from createShadow and released by setUseShadow, setShadowColor,
+     * setShadowOffset or by a draw without shadow; it can be the same object as bitmap.
      */
     Bitmap cachedShadow;
     protected boolean useFixedSize;
